The download lookup does not always report what really happened. When the requested path leads to a directory, the client is told the download succeeded and is handed the directory's path. When the target is missing, the log still says the file is returned, although the client gets a failure. When an error carries no message, no failure result comes back at all and a second exception escapes to the caller. Only a regular file should count as a success and be logged as returned. Every other outcome should come back as a failed result with a usable message. Existing message texts and error codes should stay.

The table that prepareDownload returns is the whole answer a client gets, so its result entry has to agree with what happened to the request. Reading the end of the method, I find three cases where the table or the log says something else. They share one cause: the outcome is announced without being settled first, or it cannot be stored once it is known. I want to treat them together, because each one alone would leave the answer only partly trustworthy.

The first case is the directory. The only test between resolving the target and filling in the success entries is file.exists(), and File.exists() is true for directories as well as files. A directory therefore passes and gets result "true", errorCode "0" and its own absolute path as fileName. Whoever then tries to read that path as a file fails further on, probably with a stream error that says little about the real mistake, which is that the request never named a file.

Take an external request with parent "tools" and an empty fileName. The joined path is "tools/" where the separator is a slash, and resolveFile probably yields the tools directory itself. Under the present lines, if that directory exists, the client receives "true" and the directory's path. Under the new lines exists() passes, isFile() does not, and the table carries result "false", errMsg "Not a File :tools/", an empty fileName and errorCode "1041102".

The second case is the log. Both info lines, the one for external programs and the one for published files, are written inside their branches, before the existence check has run. For a published request that joins to "reports/missing.ozr" with no such file in the repository, the log gets "[File : reports/missing.ozr] Published file is returned." and the very next step throws "File Not Found :reports/missing.ozr". Someone comparing the log with a user's failed download would be sent in the wrong direction. With the new lines nothing is logged for that request, and the client's answer is the same as today.

The third case sits in the catch block. It passes e.getMessage() straight to ht.put, and Hashtable rejects null values with a NullPointerException. An exception without a message, for instance a bare NullPointerException from one of the called managers, thus makes the handler itself throw after only the result entry has been written. The web console request class hands the return value of prepareDownload directly to its response, so in that case it has no table to hand over. With the new lines errMsg becomes "java.lang.NullPointerException" and the remaining entries are filled in as for any other failure.

For the check I keep two separate tests and do not simply swap exists() for isFile(). A single isFile() would be shorter, but it would report an existing directory as "File Not Found", which is untrue and hides the likely cause, an empty or wrong file name. Keeping exists() first also leaves the present message for absent files exactly as it is, in case a client displays or compares it. Both tests go into a small private method, checkDownloadFile, so that the main flow reads as resolve, check, log, answer.

For the log I let each branch record its own sentence in msg and write one info line after the check. The alternative is to repeat the check inside every branch ahead of its log line, but that gives up the advantage the existing comment points out, namely that one check covers all three branches. The prefix and both sentences keep their wording, so anything that searches the log for them still finds successful downloads. The only difference is that failed requests no longer produce such a line.

For the missing message I use the exception's class name. An empty string would satisfy Hashtable too, but it would give the client a failure with no explanation, and the success entries already use an empty errMsg to mean that nothing went wrong. An exception whose message is present, even if it is empty, passes through unchanged, so no failure that is reported properly today changes its text. I keep this in a second private method, toDownloadErrMsg, where the reason can be stated beside the code.

Some edges are worth noting. Things that exist but are neither a regular file nor a directory, such as a named pipe, also fail isFile() and are now refused, which suits a download. If a manager were to return null for the file, the call to exists() would still throw inside the try, and the catch can now always turn that into a table. An Error, as opposed to an Exception, is still not caught, and I leave that alone.

The comments have to follow. The header promises errMsg is the exception's message and knows nothing of directories, and the note above the check speaks only of absent files. Both need to describe the new rule, and the method's own comment should say that only a regular file is a success, since that is a change in results a caller may notice.

Tests should pin down four things: an existing regular file still yields "true", "0" and its absolute path; an absent one yields the unchanged "File Not Found :" text; a directory yields "false" with the new text and errorCode "1041102"; and an exception with a null message returns a complete table whose errMsg is the class name. A check on the log for the absent file, expecting no "is returned." line, would guard the ordering.

@@ -3,8 +3,9 @@
  * absolute path in a Hashtable of strings. The external type reads from the external program dir.
  * Otherwise the repository root is used directly, or, when a storage manager exists, the file
  * comes from FileWapperManager.exportToTempFile. Success sets result "true", errorCode "0" and
- * fileName to the absolute path; any exception sets result "false", errMsg to its message, an
- * empty fileName and errorCode "1041102", without logging.
+ * fileName to the absolute path, and logs the file as returned. A missing target, a directory or
+ * any other exception sets result "false", errMsg to its message or, when it has none, to its
+ * class name, an empty fileName and errorCode "1041102", without logging.
  */
 package oz.scheduler.explorer;
 
@@ -37,7 +38,8 @@
 
     /**
      * strArg must carry parent, fileName and type as strings; every value in the returned table is
-     * a string, including errorCode.
+     * a string, including errorCode. Only a regular file is a success: a missing target or a
+     * directory, such as the one an empty fileName can lead to, comes back as result "false".
      */
     public Hashtable prepareDownload(String strArg) {
         Hashtable ht = new Hashtable();
@@ -58,7 +60,7 @@
             if (type.equalsIgnoreCase(externalType)) {
                 StringUtil.checkPath(PropertiesManager.getExternalProgramDir(), path);
                 file = manager.resolveFile(PropertiesManager.getExternalProgramDir(), path);
-                logger.info("[File : " + path + "] External program file is returned.");
+                msg = "External program file is returned.";
             } else { // "export" or default
                 if (PropertiesManager.getStorageManager() == null) {
                     StringUtil.checkPath(PropertiesManager.getRepositoryRootDir(), path);
@@ -71,14 +73,15 @@
                     }
                     file = fWm.exportToTempFile(PropertiesManager.getStorageManager(), parent, fileName);
                 }
-                logger.info("[File : " + path + "] Published file is returned.");
+                msg = "Published file is returned.";
             }
 
-            // The existence check covers all three branches, so a resolved but absent file still
-            // ends as result "false" with a message naming the joined path.
-            if (!file.exists()) {
-                throw new Exception("File Not Found :" + path);
-            }
+            // The check covers all three branches, so a resolved target that is absent or is a
+            // directory still ends as result "false" with a message naming the joined path.
+            checkDownloadFile(file, path);
+
+            // Logged only after the check, so the log never claims a file that was not returned.
+            logger.info("[File : " + path + "] " + msg);
 
             ht.put("result", "true");
             ht.put("errMsg", "");
@@ -86,7 +89,7 @@
             ht.put("errorCode", "0");
         } catch (Exception e) {
             ht.put("result", "false");
-            ht.put("errMsg", e.getMessage());
+            ht.put("errMsg", toDownloadErrMsg(e));
             ht.put("fileName", "");
             ht.put("errorCode", "1041102");
             // Returning from catch gives the same table as the final return; finally still runs
@@ -97,4 +100,30 @@
         }
         return ht;
     }
+
+    /**
+     * Throws unless file is an existing regular file. path is the joined path the client asked
+     * for and is only used in the message.
+     */
+    private static void checkDownloadFile(File file, String path) throws Exception {
+        if (!file.exists()) {
+            throw new Exception("File Not Found :" + path);
+        }
+        // exists() is also true for a directory, which has no content to download.
+        if (!file.isFile()) {
+            throw new Exception("Not a File :" + path);
+        }
+    }
+
+    /**
+     * Hashtable takes no null value, and an exception such as NullPointerException may carry no
+     * message, so the class name is used in place of a missing one.
+     */
+    private static String toDownloadErrMsg(Exception e) {
+        String errMsg = e.getMessage();
+        if (errMsg == null) {
+            return e.getClass().getName();
+        }
+        return errMsg;
+    }
 }
